The status grid shows every file from the visible and hidden status folders in whatever order the merge returns them. There is no way to see only photos or only videos, and no way to put the newest status first. When a folder mixes dozens of images and clips, finding one item means scrolling the whole grid. Users should be able to narrow the grid to images or videos and order it by newest, oldest or largest. The choice should persist between sessions, and the empty-state message should be correct when a filter leaves nothing to show.

Today the fragment builds its list in two places. setupView assigns fileList straight from FileUtils.getMergedFiles over StoragePaths.statusDir and StoragePaths.hiddenStatusDir. reloadFiles repeats the same call and hands the result to fileAdapter.updateFiles. Nothing in between touches the list, so the grid shows exactly what the merge returns, in the order it returns it. That is probably the visible folder followed by the hidden one, in directory listing order. Directory order means nothing to a user looking for the status they saw this morning, and images and videos are interleaved with no way to separate them.

The cleanest shape is to give both places one source of truth. I will write a loadFiles method that reads both folders through getMergedFiles, keeps the files that pass the chosen filter, sorts them by the chosen order and returns the result. setupView and reloadFiles both assign fileList from it. The class already insists that grid positions, selected positions and pendingPosition all index into fileList, and that reloadFiles replaces fileList together with the adapter data. Because the filtered, sorted list becomes fileList itself, every one of those indexes keeps referring to what the grid shows. That matters most for getSelectedFiles, which maps each selected position through fileList.get, and for ImageViewerActivity.launch, which receives fileList and a position.

One alternative would be to keep the full merged list in fileList and let the adapter filter internally. I reject it because the adapter only exposes updateFiles, toggleSelection, selectAll and getCount. The positions it hands back would then refer to a different list than fileList, and delete or share would act on the wrong files. Another option is to filter only in reloadFiles and leave setupView alone. The first screen would then ignore a remembered choice until the page was hidden and shown again.

The filter works on file name extensions, since that is all a File offers without reading content. Images match .jpg, .jpeg, .png, .gif and .webp, and videos match .mp4, .3gp, .mkv and .webm. The name is lower-cased with Locale.ROOT so that an upper-case extension still matches and the comparison does not depend on the device's language. The default filter matches everything, so a file with an unusual extension still appears under "All files", just as it does now.

For ordering I offer four modes. "Folder order" applies no sort and is the default, so someone who never opens the menu sees the same grid as today. "Newest first" and "Oldest first" compare lastModified, and "Largest first" compares length. All three use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the fragment already uses for its listeners. Collections.sort is stable, so two files with the same timestamp or size stay in their folder order and the result is deterministic.

The choices are stored in a new preference file, status_view, under the keys filter and sort. The existing click counter and purchase status stay in their own files and are not touched. Nothing about the ad flow or the purchase check changes. The deferred open still remembers a position in fileList and opens it when the ad closes. While the interstitial covers the screen the menu cannot be reached, so the list cannot change between the tap and the open.

The menu itself is built in code with menu.addSubMenu, because menu_delete_chat belongs to the action mode and I do not want to change the resources it depends on. There are two submenus, "Show" and "Sort by". Each holds a checkable single-choice group made with setGroupCheckable(group, true, true), so the current choice shows as a radio mark. Item ids are a base plus the mode constant: 100 to 102 for the filter and 200 to 203 for the sort. onOptionsItemSelected turns an id back into a mode by subtracting the base, with no lookup table. Resource ids in the hosting activity are large generated values, so these small ids should not collide with them. Any id outside the two ranges goes to super.onOptionsItemSelected, which leaves the activity's own items alone. onPrepareOptionsMenu marks the stored choices each time the menu opens, so the checks stay correct after a restart.

setHasOptionsMenu(true) goes in onCreateView, right after context is assigned. Every preference helper reads the context field, and calling setHasOptionsMenu only after context exists means onPrepareOptionsMenu never runs against a null context. The fragment lives in a pager next to the other media fragments. The pager probably hides the menus of pages that are not current, since it already drives setUserVisibleHint here, so the filter items should appear only while the status page is on screen. That still has to be checked on a device.

When a choice changes, applyViewMode writes the value and calls clearSelection before reloadFiles. The selected positions refer to the old list, and a delete or share after the grid reorders would hit different files. The action mode normally covers the toolbar, so this case should be rare, but finishing the mode first is cheap. If a mode is open, finishing it runs onDestroyActionMode, which already calls reloadFiles. That means one extra reload of two folders, which is harmless. The value is written with apply, which updates the in-memory preferences at once, as the click counter's comment already relies on. So the reload that follows reads the new mode.

The empty-state text needs one more change. Today reloadFiles calls AppUtils.setViewVisibility with the adapter count, but setupView never does. The first screen relies on whatever the layout declares for tv_nofile_details. With a remembered "Videos only" filter and a folder holding only photos, the first view would show a blank grid and maybe no message. So setupView calls setViewVisibility right after setting the adapter, the same way reloadFiles does.

A concrete case: the merge returns a.jpg modified at time 10, b.mp4 at 30 and c.jpg at 20, in that order. Today the grid shows a, b, c, and a tap at position 1 opens b.mp4. With the defaults, loadFiles copies the same three files in the same order, so position 1 still opens b.mp4. With "Images only" and "Newest first", fileList becomes c.jpg then a.jpg. Position 0 opens c.jpg, and a long press on position 1 followed by delete removes a.jpg, not b.mp4. With "Videos only" and a folder of photos, fileList is empty and the adapter count is 0, so setViewVisibility shows the empty-state text.

Changing the list under ImageViewerActivity is deliberate. The viewer receives the filtered list, so paging inside it stays among images when the grid shows only images. Its result callback still shows the message and calls reloadFiles, which now applies the filter and order again.

Tests should pin down a few things. The default modes must return the merged files unchanged and in order. The image and video filters must split a mixed folder by extension regardless of case. Newest, oldest and largest must order by lastModified or length, with ties keeping folder order. After a filter change, a selected position must resolve to the file shown at that cell. The existing page test that builds a StatusFragment alongside RecoveredImagesFragment and VideoFragment should keep constructing it unchanged, since the public shape of the class stays the same apart from the new menu callbacks.

Finally, the class comment at the top describes how reloadFiles rebuilds the grid. I will extend it to say that an options menu filters and orders the grid and that both choices persist in shared preferences. The rest of that comment stays true, because the tap counting, the deferred open and the reload triggers do not change.

@@ -5,7 +5,9 @@
  * third tap is deferred: the position is remembered and an interstitial ad is shown, provided the
  * stored purchase value is not "Purchased". The image then opens when the ad closes, or at once if
  * no ad is loaded. After viewing, deleting or leaving the selection mode, reloadFiles reads both
- * folders again and refreshes the adapter and the empty-state text.
+ * folders again and refreshes the adapter and the empty-state text. An options menu narrows the
+ * grid to images or videos and orders it by date or size; both choices are kept in shared
+ * preferences and applied on every load, including the first one.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,11 +47,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
 
 public class StatusFragment extends Fragment {
+
+    // Preference file and keys that remember the chosen filter and order between sessions.
+    private static final String VIEW_PREFS = "status_view";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SORT = "sort";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+
+    // SORT_FOLDER keeps the order in which the merged folders are read.
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LARGEST = 3;
+
+    // Menu item ids are the base plus the mode, so a selected id maps straight back to its mode.
+    private static final int GROUP_FILTER = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_FILTER_BASE = 100;
+    private static final int MENU_SORT_BASE = 200;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     /**
      * Grid positions, selection positions and pendingPosition all index into this list.
@@ -87,13 +117,15 @@
             interstitialAd.setAdListener(new InterstitialAdListener());
         }
 
-        fileList = FileUtils.getMergedFiles(StoragePaths.statusDir.getAbsolutePath(),
-                StoragePaths.hiddenStatusDir.getAbsolutePath());
+        fileList = loadFiles();
 
         emptyTextView = view.findViewById(R.id.tv_nofile_details);
         GridView gridView = view.findViewById(R.id.grid_view);
         fileAdapter = new FileGridAdapter(context, fileList, 3);
         gridView.setAdapter(fileAdapter);
+        // A remembered filter can leave the first load empty, so the empty-state text is set here
+        // as well as on every reload.
+        AppUtils.setViewVisibility(fileAdapter.getCount(), emptyTextView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -325,9 +357,98 @@
         }
     }
 
+    /**
+     * Reads both folders, keeps only the files that match the chosen filter and puts them in the
+     * chosen order. With the default filter and order the result holds the merged files as read.
+     */
+    private ArrayList<File> loadFiles() {
+        ArrayList<File> mergedFiles = FileUtils.getMergedFiles(StoragePaths.statusDir.getAbsolutePath(),
+                StoragePaths.hiddenStatusDir.getAbsolutePath());
+        int filterMode = getFilterMode();
+        ArrayList<File> shownFiles = new ArrayList<>();
+        for (File file : mergedFiles) {
+            if (matchesFilter(file, filterMode)) {
+                shownFiles.add(file);
+            }
+        }
+        sortFiles(shownFiles, getSortMode());
+        return shownFiles;
+    }
+
+    private boolean matchesFilter(File file, int filterMode) {
+        if (filterMode == FILTER_IMAGES) {
+            return hasExtension(file, IMAGE_EXTENSIONS);
+        }
+        if (filterMode == FILTER_VIDEOS) {
+            return hasExtension(file, VIDEO_EXTENSIONS);
+        }
+        return true;
+    }
+
+    private boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortFiles(ArrayList<File> files, int sortMode) {
+        // Collections.sort is stable, so files that compare equal keep their folder order.
+        switch (sortMode) {
+            case SORT_NEWEST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                break;
+            case SORT_OLDEST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                });
+                break;
+            case SORT_LARGEST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.length(), first.length());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getFilterMode() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_FILTER, FILTER_ALL);
+    }
+
+    private int getSortMode() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_SORT, SORT_FOLDER);
+    }
+
+    private void applyViewMode(String key, int mode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, mode);
+        editor.apply();
+        // Selected positions index the old list, so any open selection ends before the grid changes.
+        clearSelection();
+        reloadFiles();
+    }
+
     private void reloadFiles() {
-        fileList = FileUtils.getMergedFiles(StoragePaths.statusDir.getAbsolutePath(),
-                StoragePaths.hiddenStatusDir.getAbsolutePath());
+        fileList = loadFiles();
         fileAdapter.updateFiles(fileList);
         // The empty-state text's visibility is decided from the adapter's item count after the
         // refresh.
@@ -340,8 +461,57 @@
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         context = getContext();
         setupView(view, context);
+        // Enabled only once context is set, because the menu callbacks read the view preferences.
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All files");
+        showMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_IMAGES, Menu.NONE, "Images only");
+        showMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_VIDEOS, Menu.NONE, "Videos only");
+        showMenu.setGroupCheckable(GROUP_FILTER, true, true);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_FOLDER, Menu.NONE, "Folder order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the stored choices each time the menu opens, so the checks survive a restart.
+        MenuItem filterItem = menu.findItem(MENU_FILTER_BASE + getFilterMode());
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + getSortMode());
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_VIDEOS) {
+            item.setChecked(true);
+            applyViewMode(KEY_FILTER, id - MENU_FILTER_BASE);
+            return true;
+        }
+        if (id >= MENU_SORT_BASE + SORT_FOLDER && id <= MENU_SORT_BASE + SORT_LARGEST) {
+            item.setChecked(true);
+            applyViewMode(KEY_SORT, id - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
